When the screen goes idle, the pause tip says the practice is paused, but only the idle timer stops; any media that is playing keeps going. Leaving the app and coming back while the tip is still up also starts a new countdown, so a second tip can follow. An idle pause should really pause the practice until the user dismisses the tip.

Today `onIdle` stops `idleTimer` and shows the tip with "你已长时间没有操作，练习自动暂停". Nothing else changes. The `pauseMedia(boolean)` hook exists on this activity and is passed through to the superclass, but idle handling never calls it. An audio question therefore keeps playing behind a tip that claims the practice is paused. A second gap is in `onResume`, which always calls `idleTimer.start()`. If the user leaves while the tip is showing and then returns, the countdown runs again under a tip nobody has dismissed. Eight minutes later `onIdle` fires again and probably stacks another tip.

I want a pause state of its own that lasts from `onIdle` until the tip's `onDismiss`. An `idlePaused` field records it. Going idle sets it and calls `pauseMedia(true)`. Dismissing clears it, calls `pauseMedia(false)` and restarts the timer as before. I considered checking whether a `TipFragment` is attached instead. That would tie the logic to fragment tags the delegate chooses. A plain boolean set and cleared in exactly the two callbacks is simpler and easier to reason about.

In `onResume` the flag decides what happens. When it is set, I call `pauseMedia(true)` again instead of starting the timer, because `super.onResume()` probably resumes playback on its own. When it is clear, behaviour stays as it is now. `onPause` does not change: stopping an already stopped timer is harmless. The touch and key dispatch methods call `idleTimer.reset()`, which I expect leaves a stopped timer stopped. That still has to be checked in `IdleTimer`. If the activity is recreated the field starts out false, so the screen simply behaves like a fresh one.

Example: a question with audio playing and no input for eight minutes. Now the tip appears and the audio continues. Afterwards the audio pauses with the tip and resumes when it is tapped away. Second example: the tip is showing, the user switches apps and returns. Now the timer restarts, and a further eight idle minutes bring another tip. Afterwards no countdown runs until the tip is dismissed. A test should pin down both cases: that going idle pauses media, and that resuming while paused leaves the timer stopped.

@@ -62,6 +62,11 @@
     private ViewGroup containerTip;
 
     private IdleTimer idleTimer;
+    /**
+     * True while the idle pause tip is showing; media stays paused and the countdown stays off
+     * until the tip is dismissed.
+     */
+    private boolean idlePaused;
     /**
      * Handles taps on the four title-bar buttons.
      */
@@ -200,10 +205,15 @@
                 // Stopped while the tip is visible so it cannot fire again; the tip's dismiss
                 // callback restarts it.
                 idleTimer.stop();
+                // Playback is paused as well, so the practice really stops as the tip says.
+                idlePaused = true;
+                pauseMedia(true);
                 TipFragment tipFragment = mContextDelegate.showFragment(TipFragment.class, TipFragment.createArguments("", "你已长时间没有操作，练习自动暂停", "点击任意位置继续"));
                 tipFragment.setCallback(new TipFragment.TipDismissCallback() {
                     @Override
                     public void onDismiss() {
+                        idlePaused = false;
+                        pauseMedia(false);
                         idleTimer.start();
                     }
                 });
@@ -223,7 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        idleTimer.start();
+        // While the pause tip is still up, returning to the screen keeps playback paused and
+        // leaves the countdown off; dismissing the tip restarts both.
+        if (idlePaused) {
+            pauseMedia(true);
+        } else {
+            idleTimer.start();
+        }
     }
 
     @Override
